The thief's per-frame work does more arithmetic than it needs to. Every airborne update re-derives gravity from the tile height with a shift and a division. Every crashed update re-derives the drop speed with a multiply, a divide and a shift. Every draw turns an ever-growing counter into an animation frame with a division and a remainder. None of these values change between frames unless the screen is reconfigured.

The update and draw paths should do only the work a frame actually needs. Movement, animation timing and the response to a changed tile height must stay exactly as they are now.

Ball.update and Ball.draw run once per game frame, so they are the hot path of this class. Today update has three branches. The crashed branch does `y += jumpSpeed() << 1`. The airborne branch adds `gravity()` to velocityY whenever the thief is not boosting. The running branch only increments frameCounter. draw then computes `frameCounter / 3 % 3` to choose the sprite frame for both the shadow and the thief.

jumpSpeed() evaluates `(3 << FIXED_SHIFT) * GameResources.tileHeight / 20` each time it is called. gravity() evaluates `(GameResources.tileHeight << FIXED_SHIFT) / 100`. Both read a static field that only changes when the screen is configured. A crashed thief therefore pays for a multiply, an integer divide and a shift on every update. A falling thief pays for a shift and an integer divide. On the small devices this code targets, division is the costly part, and it buys nothing, because the result is the same from one frame to the next.

draw has the same problem in another form. `frameCounter / 3 % 3` is a divide plus a remainder every frame, even though the frame changes only once every three running updates.

The counter also never wraps. After 2^31 running updates it turns negative, and the expression would give a negative frame index. That is far out of reach in practice, but a bounded counter removes the edge entirely.

The constraint is the comment on configureBall. The speeds follow GameResources.tileHeight, and configureForScreen sets that field right after configureBall runs. So I cannot compute the speeds inside configureBall; at that moment tileHeight still holds the old value, or its initial value. Caching once at configuration time would silently freeze the wrong speeds.

What I want instead is a cache keyed on the tile height itself. A private refreshSpeeds method reads GameResources.tileHeight once. It compares that value with a stored speedTileHeight, and only on a mismatch recomputes cachedJumpSpeed, cachedGravity and cachedCrashStep, the last being the jump speed shifted left by one. speedTileHeight starts at -1, which no real tile height can equal, so the first use always computes. From then on each call costs two static reads and one compare, and the divisions run again only when the tile height really changes. That keeps the behaviour the configureBall comment describes: the speeds still follow tileHeight with no ordering requirement between the two configuration calls. I will rewrite that comment, because "nothing is kept here" stops being true.

I keep jumpSpeed() and gravity() as the accessors, each going through refreshSpeeds, and add crashStep() for the crashed drop. The airborne branch of update keeps calling gravity(), and the crashed branch calls crashStep() instead of shifting jumpSpeed(). I considered a single refresh at the top of update followed by raw field reads in each branch. But the running branch, which is the common state, would then pay for a check it does not need. Putting the check inside the accessors means only the branches that use a speed pay for it.

The two formulas, along with their worked-example comments, move into refreshSpeeds, so the numbers in those comments stay next to the arithmetic they describe. At 20 px tiles the jump speed is 768 * 20 / 20 = 768 units and gravity is 5120 / 100 = 51 units. At 32 px tiles they are 1228 and 81, as today.

I also call refreshSpeeds at the end of setPosition. GameScreen places the thief on a roof with setPosition when a run starts, and the thief is then running, not jumping. Warming the cache there moves the one-time division out of the first jump or fall frame. This is cheap, because the check is a no-op when nothing changed, and it cannot alter any value setPosition sets.

For the animation, I replace frameCounter with two bounded fields, frameTick and animationFrame, and add constants FRAME_TICKS and FRAME_COUNT, both 3. In the running branch, update increments frameTick. When it reaches FRAME_TICKS, it resets frameTick to 0 and advances animationFrame, wrapping that to 0 at FRAME_COUNT. draw then just reads animationFrame. The division and remainder become a compare that fails two times out of three, and the values can never overflow.

The sequence must match the old one exactly. Starting from zero, the old expression gives frame 0 for counters 0 to 2, frame 1 for 3 to 5, frame 2 for 6 to 8 and frame 0 again at 9. With the new fields, three running updates bring frameTick to 3, which resets it and sets animationFrame to 1. Six updates give 2, and nine wrap back to 0. Take the example from the existing draw comment, seven running updates. The old code gives 7 / 3 = 2 and then 2 % 3 = 2. The new code reaches frame 2 after the sixth update, and the seventh leaves frameTick at 1 with animationFrame still 2. The frame drawn is the same.

Only the running branch touches the animation fields, just as only it touched frameCounter, so an airborne or crashed thief still keeps its last frame. setPosition did not reset frameCounter, so it does not reset the new fields either. The animation carries on where it was, as before.

Nothing outside the class sees a difference. The static methods keep their names and results. The tests that call configureBall, fall and crash get the same states as today.

A test should pin down three things. First, after setPosition and jump at a given tileHeight, getVelocityY equals the negated take-off speed, and after changing GameResources.tileHeight a second jump uses the new value. That proves the cache is not stale. Second, one airborne update with no boost changes the velocity by exactly the gravity for that tile height, for example 51 units at 20 px tiles. Third, a crashed update moves getY down by twice the take-off speed shifted down to pixels, 6 px at 20 px tiles.

@@ -20,6 +20,10 @@
      * 8 fraction bits: 1 px is 256 units, so y >> FIXED_SHIFT gives whole pixels.
      */
     private static final int FIXED_SHIFT = 8;
+    /** Running updates spent on each animation frame. */
+    private static final int FRAME_TICKS = 3;
+    /** Animation frames in the thief and shadow sprites, cycled while running. */
+    private static final int FRAME_COUNT = 3;
 
     private static int x;
     private static int y;
@@ -31,27 +35,61 @@
     private static int jumpPower;
     /** Set while a held press keeps raising the jump power: that update skips gravity. */
     private static boolean boosting;
-    private static int frameCounter;
+    /** Running updates spent on the current animation frame, 0 to FRAME_TICKS - 1. */
+    private static int frameTick;
+    /** Animation frame that draw shows, 0 to FRAME_COUNT - 1. */
+    private static int animationFrame;
+    /** tileHeight the cached speeds below were computed for; -1 until the first computation. */
+    private static int speedTileHeight = -1;
+    /** Take-off speed in 1/256 px for speedTileHeight. */
+    private static int cachedJumpSpeed;
+    /** Gravity per update in 1/256 px for speedTileHeight. */
+    private static int cachedGravity;
+    /** Drop per update of a crashed thief in 1/256 px for speedTileHeight. */
+    private static int cachedCrashStep;
 
     /**
      * The speeds follow GameResources.tileHeight, which GameResources.configureForScreen sets for
-     * the same size right after this call, so nothing is kept here.
+     * the same size right after this call, so nothing is computed here: refreshSpeeds recomputes
+     * the cached speeds on first use after tileHeight changes.
      */
     static void configureBall(int width, int height) {
     }
 
+    /**
+     * Recomputes the speeds only when GameResources.tileHeight differs from the height they were
+     * last computed for, so a frame pays one comparison instead of a multiply and divides.
+     */
+    private static void refreshSpeeds() {
+        int tileHeight = GameResources.tileHeight;
+        if (tileHeight != speedTileHeight) {
+            speedTileHeight = tileHeight;
+            // Scales with tile height: at 32 px tiles, 768 * 32 / 20 = 1228 units, about 4.8 px
+            // per update.
+            cachedJumpSpeed = (3 << FIXED_SHIFT) * tileHeight / 20;
+            // Integer division truncates: at 32 px tiles, 8192 / 100 = 81 units per update, and
+            // at 20 px tiles it is 51.
+            cachedGravity = (tileHeight << FIXED_SHIFT) / 100;
+            cachedCrashStep = cachedJumpSpeed << 1;
+        }
+    }
+
     /** Take-off speed in 1/256 px: a tap rises 3 px per update at 20 px tiles. */
     private static int jumpSpeed() {
-        // Scales with tile height: at 32 px tiles, 768 * 32 / 20 = 1228 units, about 4.8 px per
-        // update.
-        return (3 << FIXED_SHIFT) * GameResources.tileHeight / 20;
+        refreshSpeeds();
+        return cachedJumpSpeed;
     }
 
     /** Gravity per update in 1/256 px: 0.2 px at 20 px tiles; a held press keeps the take-off speed. */
     private static int gravity() {
-        // Integer division truncates: at 32 px tiles, 8192 / 100 = 81 units per update, and at 20
-        // px tiles it is 51.
-        return (GameResources.tileHeight << FIXED_SHIFT) / 100;
+        refreshSpeeds();
+        return cachedGravity;
+    }
+
+    /** Drop per update of a crashed thief in 1/256 px: twice the take-off speed. */
+    private static int crashStep() {
+        refreshSpeeds();
+        return cachedCrashStep;
     }
 
     static void setPosition(int left, int top) {
@@ -61,6 +99,9 @@
         state = 1;
         crashed = false;
         shadowVisible = true;
+        // Computes the speeds now, while the thief runs, so the first jump or fall frame after a
+        // resize does not pay for the divisions.
+        refreshSpeeds();
     }
 
     static int getX() {
@@ -131,7 +172,7 @@
         if (crashed) {
             // A crashed thief moves down twice the take-off speed per update without touching
             // velocityY, so isFalling stays false for the whole drop.
-            y += jumpSpeed() << 1;
+            y += crashStep();
         } else if (state == 0) {
             y += velocityY;
             if (!boosting) {
@@ -139,17 +180,23 @@
             }
             boosting = false;
         } else {
-            // Only running advances the animation counter, so an airborne thief keeps its last
-            // frame.
-            frameCounter++;
+            // Only running advances the animation, so an airborne thief keeps its last frame. The
+            // frame steps every FRAME_TICKS updates and wraps after FRAME_COUNT frames, so draw
+            // needs no division and the values stay bounded however long the run lasts.
+            if (++frameTick == FRAME_TICKS) {
+                frameTick = 0;
+                if (++animationFrame == FRAME_COUNT) {
+                    animationFrame = 0;
+                }
+            }
         }
     }
 
     static void draw(int scrollY, Graphics g) {
         int top = (y >> FIXED_SHIFT) + scrollY;
-        // Changes frame every 3 updates and cycles through 3 frames: counter 7 gives 7 / 3 = 2,
-        // then 2 % 3 = 2.
-        int frame = frameCounter / 3 % 3;
+        // update keeps the frame current: it changes every 3 running updates and cycles through 3
+        // frames, so after 7 running updates it is 2.
+        int frame = animationFrame;
         g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
         if (shadowVisible && state == 1) {
             GameResources.tienSprite.setFrame(frame);
